Each gift card wish status says in its name whether the card was received or ordered, and whether it is active, but the enum offers no way to ask for either. A screen that only needs one of those facts has to list constants itself, and the names are too irregular to match on safely. Let callers ask any status which side it belongs to and whether the card is active, with the undefined status belonging to neither side and not active. Constant names, their order, their remote names and the parcel contents must stay as they are.

The enum today is a flat list of 17 constants, each with a RemoteName and nothing else. The names carry at least two independent facts. One is the side of the card: nine constants begin with RECEIVED, seven with ORDERED, and UNDEFINED belongs to neither. The other is whether the card is active. Neither fact is available as a value, so code holding a status can only compare it with individual constants.

That matters because the type is used in view code. GiftCardDetailViewModel has a renderStatus method that takes a status, and GiftCardPaymentViewModel keeps one in a MutableLiveData. Any such place that wants to know only whether the card is active has to spell out seven constants: the thanks and no-thanks pair on each side, plus the three received ones concerning personal data verification. I have not checked how renderStatus branches, but each list of that kind is probably one more thing to revisit when a status is introduced.

The tempting shortcut is to derive the answers from name(), and for the active question the names defeat it. RECEIVED_IN_ACTIVE contains the text ACTIVE, so a contains check calls an inactive card active. RECEIVED_ACTIVATE_THANKS does not contain ACTIVE, because that constant is spelled with ACTIVATE, so the same check calls an active card inactive. The Javadoc on RECEIVED_ACTIVATE_NO_THANKS already records that its spelling departs from its remote name. Renaming the two odd constants is no remedy either, since name() is what goes into the parcel and other code may refer to them.

I could write a switch over this inside each query method, but a switch needs a default branch, and a constant introduced later would fall into it silently. Giving every constant its two facts through a constructor avoids that: a new constant will not compile until someone states its side and whether it is active. It also puts the classification right beside the RemoteName it is based on, where a reader can compare the two. The cost is touching every constant line once, which seems fair for a table that is then complete.

For the side I prefer a small nested enum, Side, over a pair of booleans. Two booleans would allow a status that claims to be both received and ordered, and a single boolean could not express UNDEFINED. Side has UNDEFINED, RECEIVED and ORDERED, so getSide() never returns null and callers can switch on it. Being active is a plain yes or no, so isActive() returns a boolean.

The active value follows the remote name strictly. The three statuses whose remote names start with ReceivedActiveWith are active, including the one with negative personal data verification, because that is what the remote status says. A screen that wants to restrict such a card still has to look at the particular constant, and the Javadoc on isActive() says that a personal data check may still be open or have failed. ORDERED_EXPIRED, ORDERED_NOT_SENT, ORDERED_PAYMENT_PROCESSING and ORDERED_NOT_PAID do not say active, so they answer false, as do the in-active, during-verification, creation-pending and verification-failed statuses. I leave thanks out: only the two pairs mention it, and for the other statuses a yes or no answer would be a guess.

Take RECEIVED_IN_ACTIVE as an example. Now a caller has only the constant and the string "RECEIVED_IN_ACTIVE" from name(), and a search of that string for ACTIVE succeeds. With the constructor in place, getSide() gives Side.RECEIVED and isActive() gives false. For RECEIVED_ACTIVATE_THANKS, where the same search fails, getSide() gives Side.RECEIVED and isActive() gives true. UNDEFINED gives Side.UNDEFINED and false.

Nothing that exists should behave differently. The constants keep their names, so writeString(name()) writes the same text as before and the lookup by name described in the header comment still finds the same constant. They also keep their order, which leaves ordinal() and values() alone, and their RemoteName values are untouched. The two new fields are final and set only while the constants are built, so they need no room in the parcel: the constant that is read back brings its own side and active value. I want the header comment to say so, because it already explains that the remote names play no part in parceling, and a reader would ask the same about the new values.

A test should pin the whole table rather than a sample: nine constants on the received side, seven on the ordered side and only UNDEFINED on neither, with exactly seven active. The rows worth naming explicitly are the two spelled with ACTIVATE, the two IN_ACTIVE ones and the negative verification status, since those are where a wrong argument would look plausible. A parcel round trip of one active status, checking that both answers survive, would confirm that leaving the values out of the parcel is sound.

@@ -2,7 +2,8 @@
  * Lists the wish statuses for received and ordered gift cards and makes them Parcelable. It uses
  * the same pattern as the sibling enums: writeToParcel stores name() as a string and the nested
  * Creator maps it back with valueOf. RemoteName strings are attached to every constant but play no
- * part in parceling.
+ * part in parceling. The side and the active flag given to each constant are not parceled either;
+ * they come back with the constant itself.
  */
 package pl.ixvenia.datasource.model.response.giftcard.details;
 
@@ -17,43 +18,51 @@
  */
 public enum GiftCardDetailWishStatus implements Parcelable {
     @RemoteName(value = "Undefined")
-    UNDEFINED,
+    UNDEFINED(Side.UNDEFINED, false),
     /**
      * The constant is spelled RECEIVED_ACTIVATE_NO_THANKS while its RemoteName is
      * "ReceivedActiveNoThanks", so the parcel string differs from the annotation string.
      */
     @RemoteName(value = "ReceivedActiveNoThanks")
-    RECEIVED_ACTIVATE_NO_THANKS,
+    RECEIVED_ACTIVATE_NO_THANKS(Side.RECEIVED, true),
     @RemoteName(value = "ReceivedActiveThanks")
-    RECEIVED_ACTIVATE_THANKS,
+    RECEIVED_ACTIVATE_THANKS(Side.RECEIVED, true),
     @RemoteName(value = "ReceivedInActive")
-    RECEIVED_IN_ACTIVE,
+    RECEIVED_IN_ACTIVE(Side.RECEIVED, false),
     @RemoteName(value = "ReceivedDuringVerification")
-    RECEIVED_DURING_VERIFICATION,
+    RECEIVED_DURING_VERIFICATION(Side.RECEIVED, false),
     @RemoteName(value = "ReceivedCreationPending")
-    RECEIVED_CREATION_PENDING,
+    RECEIVED_CREATION_PENDING(Side.RECEIVED, false),
     @RemoteName(value = "ReceivedVerificationFailed")
-    RECEIVED_VERIFICATION_FAILED,
+    RECEIVED_VERIFICATION_FAILED(Side.RECEIVED, false),
     @RemoteName(value = "OrderedInActive")
-    ORDERED_IN_ACTIVE,
+    ORDERED_IN_ACTIVE(Side.ORDERED, false),
     @RemoteName(value = "OrderedActiveNoThanks")
-    ORDERED_ACTIVE_NO_THANKS,
+    ORDERED_ACTIVE_NO_THANKS(Side.ORDERED, true),
     @RemoteName(value = "OrderedActiveThanks")
-    ORDERED_ACTIVE_THANKS,
+    ORDERED_ACTIVE_THANKS(Side.ORDERED, true),
     @RemoteName(value = "OrderedExpired")
-    ORDERED_EXPIRED,
+    ORDERED_EXPIRED(Side.ORDERED, false),
     @RemoteName(value = "OrderedNotSent")
-    ORDERED_NOT_SENT,
+    ORDERED_NOT_SENT(Side.ORDERED, false),
     @RemoteName(value = "OrderedPaymentProcessing")
-    ORDERED_PAYMENT_PROCESSING,
+    ORDERED_PAYMENT_PROCESSING(Side.ORDERED, false),
     @RemoteName(value = "OrderedNotPaid")
-    ORDERED_NOT_PAID,
+    ORDERED_NOT_PAID(Side.ORDERED, false),
     @RemoteName(value = "ReceivedActiveWithPendingPersonalDataVerification")
-    RECEIVED_ACTIVE_WITH_PENDING_PERSONAL_DATA_VERIFICATION,
+    RECEIVED_ACTIVE_WITH_PENDING_PERSONAL_DATA_VERIFICATION(Side.RECEIVED, true),
     @RemoteName(value = "ReceivedActiveWithInProgressPersonalDataVerification")
-    RECEIVED_ACTIVE_WITH_IN_PROGRESS_PERSONAL_DATA_VERIFICATION,
+    RECEIVED_ACTIVE_WITH_IN_PROGRESS_PERSONAL_DATA_VERIFICATION(Side.RECEIVED, true),
     @RemoteName(value = "ReceivedActiveWithNegativePersonalDataVerification")
-    RECEIVED_ACTIVE_WITH_NEGATIVE_PERSONAL_DATA_VERIFICATION;
+    RECEIVED_ACTIVE_WITH_NEGATIVE_PERSONAL_DATA_VERIFICATION(Side.RECEIVED, true);
+
+    private final Side side;
+    private final boolean active;
+
+    GiftCardDetailWishStatus(Side side, boolean active) {
+        this.side = side;
+        this.active = active;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +75,18 @@
         // The parcel carries the constant name, so sender and reader must agree on identical
         // constant names.
         out.writeString(name());
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Whether the remote status calls the card active. A personal data check may still be open
+     * or have failed for such a card.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     static final class Creator implements Parcelable.Creator<GiftCardDetailWishStatus> {
@@ -84,4 +105,13 @@
     }
 
     public static final Parcelable.Creator<GiftCardDetailWishStatus> CREATOR = new Creator();
+
+    /**
+     * Tells whether a status describes a received or an ordered gift card.
+     */
+    public enum Side {
+        UNDEFINED,
+        RECEIVED,
+        ORDERED
+    }
 }
